Notes and reminders are tested after another account signs up on the same device, but the other record-keeping tools are not. A kick session, a daily mood record, a mother's weight or a packed hospital bag could show up for the next person who signs in, and every test would still pass. These are private health records, so please cover them too: each account should see and change only its own kick sessions, daily records, weights and hospital bag, and the first account's packed bag should survive a second account using the tool. Keep every existing check.

The notes test ends by signing up another account and expecting the empty-list text, and the reminder test ends by expecting the workspace to finish at once for a different account. Those two places treat account separation as a promise of the app. The kick test, the daily record test and the weight test make no such switch in the lines I am working on. They save something and look at it again as the same person, so a store shared by every account satisfies them.

The gap matters because of what these tools hold. A weight, a mood with hours of sleep and a count of fetal movements are all personal, and a phone can be passed from one user to another. If one tool opened its records without the account id, I would expect a test to fail, and for these tools none of the checks I can point to would.

The kick counter shows the problem most simply. Today the test counts three kicks, finishes and waits for a view tagged `kick-session-count` that reads "۳ حرکت". With a shared history that still passes, because only one account ever writes to it. In the new case a second account counts two kicks and finishes. Its history must show "۲ حرکت" under the tag and must have no view reading "۳ حرکت" at all.

I need both of those checks. `findViewWithTag` returns the first match, so if the newest session is listed first, a leaked older session would sit below it unnoticed. If the older one is listed first, the wait for "۲ حرکت" fails by itself. The absence check after the wait covers the other order. It assumes the rows are drawn together, which is probably so.

The daily record needs more care, because its button text says "record or edit today". If the store were shared, the second account's save could overwrite the first account's day instead of adding another one, and the history would then look perfectly clean. So I look at the form before anything is typed: the `sleep` field must not already contain the first account's value. After saving, the history must show the second account's line and not the first one's.

For that case I use 9 hours for the first account and 6 for the second, rather than the 7 of the existing test. A form could plausibly start with a common default such as 7 or 8, and I do not want such a default to look like a leak. I also assert only that the field differs from "9", not that it is empty, since I have not confirmed what an untouched form contains. The expected history lines follow the existing one, with ۹ and ۶ in place of ۷.

For the weight, the first account saves 62.5 and sees "۶۲.۵ کیلوگرم". The second account opens the same tool and must not see that text, then saves 70.5 and must see "۷۰.۵ کیلوگرم". The chart label must still be "نمودار ۱ ثبت وزن", the same label the existing test expects after one record. If weights were shared and appended, the label would probably count two, and this check would fail. The absence check before saving is there for the case where a second weight on the same day replaces the first.

The hospital bag gives the strongest test, because ticking an item is a toggle. Each account opens the bag, expects "۰ از ۱۴ وسیله آماده است.", ticks the slippers and expects "۱ از ۱۴ وسیله آماده است.". Suppose the bag were shared and the screen briefly showed zero before loading its record, so that the first wait passed too early. The second tick would then untick the slippers, the count would fall back to zero, and the wait for one would fail. Checking only for zero on the second account would be weaker.

The bag also lets me check the other direction, that the second account does no harm to the first. I keep the first `accountId` and, after the second account has packed its own slippers, read the first account's `hospital` records through `ToolRecords`. There must be exactly one record, with the item at index 1 still checked. I do this only for the bag, because I am not sure under which names the weight and the daily record are stored, and a guessed name would make the test fail for the wrong reason.

Switching accounts becomes one helper, `switchAccount`. It compares the `accountId` before and after the sign-up, because if the id did not change, every later check would quietly examine the first account again. It also clears the recorded launches. The kick case calls `next()` after the switch, and an activity left over from the sign-up could be taken for the history screen. The notes and reminder tests use the same helper, so they gain the id check and otherwise keep their assertions.

The shared steps also move into helpers, since each would otherwise be written out three times. `kickAndFinish` keeps all the checks of the current kick test except the counter's reset to zero: the count in Persian digits, the class of the activity it opens and the tagged row. `saveToday` starts from an open form, not from the tool's first screen, so the new case can read the `sleep` field between opening the form and filling it in. `saveWeight` is simply the three steps around the weight field. The existing tests call these helpers with the values they use today.

I considered appending the second account to the end of the existing tests instead. The daily record test goes on to the doctor's report and needs `PdfDocumentShadow`, so a leak would be reported by a test about PDF output. Separate tests say in their names what broke, and the existing ones stay about saving and showing. I also considered a single store-level test that opens `ToolRecords` with two ids, but it would miss a screen that passes the wrong id, which is the likelier mistake.

Some of this rests on behaviour I still have to check. The new cases assume that a second sign-up leaves the first account's data on the device, which the comment about each account having its own database suggests. They also assume that 70.5 and the two sleep values lie within whatever limits the forms apply. If a screen loads its records late, an absence check made before saving can pass too soon, which is why each case also has a check after the second account has saved.

What the tests should pin down is therefore narrow: after a switch, nothing saved by the first account appears in these four tools, what the second account saves is shown as its own, and the first account's bag is unchanged. The file's opening comment describes the helpers and says that `ToolRecords` is read with the current id, so I extend it to mention the account switch and the read of an earlier account's record.

@@ -5,8 +5,9 @@
  * opens MainActivity and clears started activities. tool then opens each screen directly with an
  * application-context intent carrying tool_id. Helpers match views by exact text or content
  * description (views), by substring (found) or by EditText tag (type). tap and shows wrap these in
- * await. Some tests read ToolRecords with the current accountId to check stored values, and one
- * installs PdfDocumentShadow so the report can be written.
+ * await. Some tests read ToolRecords with the current or an earlier accountId to check stored
+ * values, and one installs PdfDocumentShadow so the report can be written. switchAccount signs
+ * another account up on the device, to check that no account meets another's records.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -102,6 +103,43 @@
     private fun Activity.type(tag: String, value: String) = await { window.decorView.findViewWithTag<EditText>(tag) }.setText(value)
     private fun Activity.shows(text: String) = await { views(text).firstOrNull() }
 
+    /** Signs another account up on the same device and clears the launches this makes. */
+    private fun switchAccount() {
+        val before = PrefManager(app).accountId
+        AppDriver.signUpPregnant()
+        // With the same id, the checks after this would only look at the first account again.
+        assertTrue(PrefManager(app).accountId != before)
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Counts [kicks] kicks, shown as [digits], and returns the history that finishing opens. */
+    private fun Activity.kickAndFinish(kicks: Int, digits: String): Activity {
+        repeat(kicks) { findViewById<View>(R.id.btnKick).performClick() }
+        // The count is shown in Persian digits.
+        assertEquals(digits, findViewById<TextView>(R.id.tvKickCount).text.toString())
+        findViewById<View>(R.id.btnFinish).performClick()
+        val history = started(next())
+        assertEquals(FetalKickHistoryActivity::class.java, history.javaClass)
+        // The history row tagged kick-session-count shows the kicks of the saved session.
+        await { history.window.decorView.findViewWithTag<TextView>("kick-session-count")?.takeIf { it.text.toString() == "$digits حرکت" } }
+        return history
+    }
+
+    /** From the open form, saves today as a good day with [sleep] hours and opens the history. */
+    private fun Activity.saveToday(sleep: String) {
+        tap("حال خوب")
+        type("sleep", sleep)
+        tap("ذخیره حال امروز")
+        shows("حال خوب")
+        tap("تاریخچهٔ حال روزانه")
+    }
+
+    private fun Activity.saveWeight(weight: String) {
+        tap("ثبت وزن")
+        type("weight", weight)
+        tap("ذخیرهٔ وزن")
+    }
+
     @Test
     fun notesAreWrittenEditedAndListed() {
         val list = tool(NotesListActivity::class.java, "notes")
@@ -128,23 +166,43 @@
         assertEquals(1, list.views("ویرایش یادداشت").size)
 
         // Each account keeps its notes in its own database.
-        AppDriver.signUpPregnant()
+        switchAccount()
         tool(NotesListActivity::class.java, "notes").shows("هنوز یادداشتی نداری؛ اولین یادداشتت را بنویس.")
     }
 
     @Test
     fun aKickSessionIsSavedAndShownInTheHistory() {
         val counter = tool(FetalKickCounterActivity::class.java, "kick")
-        repeat(3) { counter.findViewById<View>(R.id.btnKick).performClick() }
-        // The count is shown in Persian digits.
-        assertEquals("۳", counter.findViewById<TextView>(R.id.tvKickCount).text.toString())
-        counter.findViewById<View>(R.id.btnFinish).performClick()
-        val history = started(next())
-        assertEquals(FetalKickHistoryActivity::class.java, history.javaClass)
-        // The history row tagged kick-session-count shows the three kicks of the saved session.
-        await { history.window.decorView.findViewWithTag<TextView>("kick-session-count")?.takeIf { it.text.toString() == "۳ حرکت" } }
+        counter.kickAndFinish(3, "۳")
         // Finishing resets the counter to zero.
         assertEquals("۰", counter.findViewById<TextView>(R.id.tvKickCount).text.toString())
+    }
+
+    @Test
+    fun aKickHistoryHoldsOnlyItsOwnAccountsSessions() {
+        tool(FetalKickCounterActivity::class.java, "kick").kickAndFinish(3, "۳")
+        switchAccount()
+        val history = tool(FetalKickCounterActivity::class.java, "kick").kickAndFinish(2, "۲")
+        // The first account's three kicks must not be listed beside the second account's two.
+        assertTrue(history.views("۳ حرکت").isEmpty())
+    }
+
+    @Test
+    fun aDailyRecordStaysWithItsAccount() {
+        val first = tool(PersonalToolsActivity::class.java, "symptoms")
+        first.tap("ثبت یا ویرایش حال امروز")
+        first.saveToday("9")
+        first.shows("خوب · بدون علامت ثبت‌شده · خواب ۹ ساعت")
+
+        switchAccount()
+        val second = tool(PersonalToolsActivity::class.java, "symptoms")
+        second.tap("ثبت یا ویرایش حال امروز")
+        // A form already holding nine hours would be editing the first account's day.
+        val sleep = await { second.window.decorView.findViewWithTag<EditText>("sleep") }
+        assertTrue(sleep.text.toString() != "9")
+        second.saveToday("6")
+        second.shows("خوب · بدون علامت ثبت‌شده · خواب ۶ ساعت")
+        assertTrue(second.views("خوب · بدون علامت ثبت‌شده · خواب ۹ ساعت").isEmpty())
     }
 
     @Test
@@ -152,12 +210,8 @@
     fun aDailyRecordHasItsHistoryAndTheDoctorReportIsSavedAsPdf() {
         val symptoms = tool(PersonalToolsActivity::class.java, "symptoms")
         symptoms.tap("ثبت یا ویرایش حال امروز")
-        symptoms.tap("حال خوب")
         // A sleep value of 7 appears in the history line as seven hours in Persian digits.
-        symptoms.type("sleep", "7")
-        symptoms.tap("ذخیره حال امروز")
-        symptoms.shows("حال خوب")
-        symptoms.tap("تاریخچهٔ حال روزانه")
+        symptoms.saveToday("7")
         symptoms.shows("خوب · بدون علامت ثبت‌شده · خواب ۷ ساعت")
 
         val medical = tool(PersonalToolsActivity::class.java, "medical")
@@ -182,12 +236,39 @@
     }
 
     @Test
+    fun weightsAndHospitalBagsStayWithTheirAccounts() {
+        // A bag shared by both accounts would be unpacked by the second call's tap.
+        fun packSlippers() {
+            val bag = tool(OrganizerToolsActivity::class.java, "hospital")
+            bag.shows("۰ از ۱۴ وسیله آماده است.")
+            (bag.views("دمپایی").first { it is CheckBox } as CheckBox).performClick()
+            bag.shows("۱ از ۱۴ وسیله آماده است.")
+        }
+        val firstMother = tool(OrganizerToolsActivity::class.java, "mother")
+        firstMother.saveWeight("62.5")
+        firstMother.shows("۶۲.۵ کیلوگرم")
+        packSlippers()
+        val firstAccount = PrefManager(app).accountId
+
+        switchAccount()
+        val mother = tool(OrganizerToolsActivity::class.java, "mother")
+        mother.shows("ثبت وزن")
+        assertTrue(mother.views("۶۲.۵ کیلوگرم").isEmpty())
+        mother.saveWeight("70.5")
+        mother.shows("۷۰.۵ کیلوگرم")
+        // The chart counts the second account's weight alone.
+        assertTrue(mother.found("نمودار ۱ ثبت وزن").isNotEmpty())
+        packSlippers()
+        // The first account's bag is still packed as it was left.
+        val kept = ToolRecords(app, firstAccount).use { it.list("hospital") }.single()
+        assertTrue(kept.values.getJSONArray("items").getJSONObject(1).getBoolean("checked"))
+    }
+
+    @Test
     fun organizerToolsKeepTheMothersWeightAndTheHospitalBag() {
         val mother = tool(OrganizerToolsActivity::class.java, "mother")
-        mother.tap("ثبت وزن")
         // 62.5 typed into the weight field is shown back in Persian digits with its unit.
-        mother.type("weight", "62.5")
-        mother.tap("ذخیرهٔ وزن")
+        mother.saveWeight("62.5")
         mother.shows("۶۲.۵ کیلوگرم")
         // The chart's label counts one weight record.
         assertTrue(mother.found("نمودار ۱ ثبت وزن").isNotEmpty())
@@ -251,7 +332,7 @@
         assertTrue(actions.window!!.decorView.found("ویزیت ماهانه").isNotEmpty())
 
         // Another account signed in on the device never opens it.
-        AppDriver.signUpPregnant()
+        switchAccount()
         // After another sign-up, the workspace finishes at once for this intent.
         assertTrue(open(ToolWorkspaceActivity::class.java, tap).isFinishing)
     }
